Screens that ask for the same list twice in quick succession can end up showing the wrong one. If a building, population, special population, community or householder request is repeated with new filters under the same mType, each response goes to the view whenever it arrives, so a slow answer to the old filters overwrites the newer result. A screen should be able to ask, when it creates the presenter, to receive only the response to its most recent request of each kind. Screens that do not ask must keep getting every response exactly as today.

The presenter is a relay. Each list method hands its map to the model with a fresh observer, and that observer calls the view directly from onSuccess or onFail. Nothing in between remembers that a request was made, so every response is forwarded in whatever order it arrives. For one request at a time that is fine. For a screen whose filters can change while a request is still pending, the last response to arrive wins, which is not necessarily the response to the last question asked.

The view cannot easily sort this out itself. What it receives is a success flag, the data, a message, mType and a count. The map that produced the response is not among them. The only label it gets back is mType, and if two requests carry the same mType their results look alike. PopulationListActivity, for instance, passes an empty string as mType for both its real population and special population requests, so on that screen the label says nothing about which filters were used.

Take a view that calls netForBuilding with mType "" for one filter and then again with "" for another. Suppose the second answer returns first with a count of 3, and the first answer follows with a count of 40. Under the present lines the view's netForBuildingList is called with true, the second list and 3, then again with true, the first list and 40. A screen that simply displays what it is given finishes on the 40 rows of the abandoned filter.

What I want is a per-request number. Each list method takes a number just before calling the model, and both callbacks compare it with the newest number issued for the same key. In the example the key is "netForBuilding:" and the two calls get 1 and 2. When the second answer arrives, 2 equals the newest number and it is delivered with its 3. When the first arrives, 1 differs from 2 and the callback returns without touching the view. The screen stays on the right rows.

The key needs both the method and mType. Using mType alone would let a special population request on a screen that passes "" everywhere silence a real population request, although they report to different view methods and do not compete. Using the method alone would go too far the other way: a view that sends mType "a" and then "b" to the same method has deliberately labelled two things and can tell them apart on return. With the combined key those two calls each get number 1 under their own key, and both are delivered.

Failures need the same treatment as successes. An overtaken request that fails late would otherwise send false, null and 0 to a screen already showing good data, and a view may well clear its list or show an error on that. The reverse case also comes out sensibly: if the newest request fails and an older one succeeds afterwards, the view hears about the failure and the older list is withheld, because it answers a question the user has moved on from.

This has to be opt-in. Some screens may rely on one callback per call, for example to count down a loading indicator, and skipping a response would upset them. Paging is the other risk: if a screen asks for a further page under the same mType while an earlier page is pending, the earlier page would be dropped. I cannot rule either out for existing screens, so the default remains delivery of everything, and the constructor comment tells callers to keep requests whose answers they all need under different mType values.

I would rather take the choice in the constructor than through a setter. The building screens and the population screen all create the presenter with new BuildingPresenterImpl(this), so that form has to keep compiling, and it now delegates with false. A setter would only be reachable through a variable of the concrete type unless the Presenter interface grew as well, whereas a constructor argument works however the field is declared. It also lets the flag be final, so the behaviour cannot flip while requests are in flight.

The obvious alternative is to cancel the previous request when a new one starts. That would save some work, but it depends on what MyBaseObserver and the model offer for cancellation, which would have to be checked, and it would probably bring changes to the model contract. Comparing numbers in the presenter needs nothing from either of them and sits exactly where the decision to call the view is made. The cost is that an overtaken response is still fetched and parsed before being ignored.

The numbering happens whether or not the option is on. Only the check looks at the flag, so isOutdated returns false immediately for a presenter built the old way and the calls to the view go ahead with the same arguments as before. Keeping the bookkeeping unconditional means the list methods have a single path. The map holds one small entry per combination of method and mType, which should stay a handful for the life of a screen. It is a plain HashMap without locking, on the assumption that requests start and callbacks arrive on the main thread, as is probable for observers that drive views directly.

I limit this to the five requests that pass bean.getCount() on to the view, since those are the ones a screen repeats with changing conditions. The remaining two always report, and the comment at the top of the class should say so, because its current description of success and failure would otherwise promise a call to the view in every case.

A test can use a fake model that keeps the observers and fires them by hand. With the option on, two netForBuilding calls under "" answered in reverse order should produce exactly one call to the view, carrying the second list, and the same should hold when the late answer is a failure. Two calls with different mType values should both come through, as should a real population and a special population request that share "". With the one-argument constructor, the reversed pair should still reach the view twice. Since the constructor creates its own model, the test would have to replace the package-level model field after construction.

@@ -5,6 +5,8 @@
  * fields for contracts it lacks stay null. So each method is meant to be called only by a view
  * that implements the contract that method reports to. Success sends true with bean.getT(),
  * failure sends false, null and 0, and mType is echoed back in both cases.
+ * With latestOnly set, the five requests that pass on bean.getCount() do not call the view for a
+ * response that a newer request has overtaken; the other two requests always report.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -38,13 +40,29 @@
     BuildingContact.GetIsSpecialView specialView;
     //Model
     BuildingContact.Model model;
+    //Whether responses overtaken by a newer request are kept from the view
+    private final boolean latestOnly;
+    //Newest request number for each method and mType
+    private final HashMap<String, Integer> requestNumbers = new HashMap<>();
+
+    /**
+     * Delivers every response to the view, in the order the responses arrive.
+     */
+    public BuildingPresenterImpl(BaseView baseView) {
+        this(baseView, false);
+    }
 
     /**
      * The checks are separate ifs, not else-ifs, so a view implementing several contracts is wired
      * into all of them. For example, a view implementing both View and DetailView gets view and
      * detailView set, and it may then call netForBuilding and netForGetLylzInfo.
-     */
-    public BuildingPresenterImpl(BaseView baseView) {
+     *
+     * With latestOnly true, a list response is dropped once the same method has been called again
+     * with the same mType. Requests whose answers are all needed, such as pages loaded at the same
+     * time, must then use different mType values.
+     */
+    public BuildingPresenterImpl(BaseView baseView, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         if (baseView instanceof BuildingContact.View) {
             view = (BuildingContact.View) baseView;
         }
@@ -74,11 +92,33 @@
     }
 
 
+    /**
+     * Registers a new request under key and returns its number, which is now the newest one.
+     */
+    private int startRequest(String key) {
+        Integer last = requestNumbers.get(key);
+        int number = last == null ? 1 : last + 1;
+        requestNumbers.put(key, number);
+        return number;
+    }
+
+    /**
+     * True when the view wants only the latest response and a newer request exists under key.
+     */
+    private boolean isOutdated(String key, int number) {
+        return latestOnly && requestNumbers.get(key) != number;
+    }
+
     @Override
     public void netForBuilding(HashMap<String, String> maps, String mType) {
+        String key = "netForBuilding:" + mType;
+        int number = startRequest(key);
         model.netForDict(maps, new MyBaseObserver<BaseData<List<HouseBean>>>() {
             @Override
             public void onSuccess(String message, String code, BaseData<List<HouseBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 view.netForBuildingList
                         (true, bean.getT(), message,mType, bean.getCount());
             }
@@ -86,6 +126,9 @@
             // Failure drops bean and code; only the message and mType reach the view.
             @Override
             public void onFail(String message, String code, BaseData<List<HouseBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 view.netForBuildingList
                         (false, null, message,mType, 0);
             }
@@ -111,15 +154,23 @@
 
     @Override
     public void netForGetTruePeopleInfo(HashMap<String, String> maps, String mType) {
+        String key = "netForGetTruePeopleInfo:" + mType;
+        int number = startRequest(key);
         model.netForGetTruePeopleInfo(maps, new MyBaseObserver<BaseData<List<RealPeopleInfoBean>>>() {
             @Override
             public void onSuccess(String message, String code, BaseData<List<RealPeopleInfoBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 realPeopleInfoView.netForGetTruePeopleInfo
                         (true, bean.getT(), message,mType, bean.getCount());
             }
 
             @Override
             public void onFail(String message, String code, BaseData<List<RealPeopleInfoBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 realPeopleInfoView.netForGetTruePeopleInfo
                         (false, null, message,mType, 0);
             }
@@ -128,15 +179,23 @@
 
     @Override
     public void netForGetSpecialmanInfoBean(HashMap<String, String> maps, String mType) {
+        String key = "netForGetSpecialmanInfoBean:" + mType;
+        int number = startRequest(key);
         model.netForGetSpecialmanInfoBean(maps, new MyBaseObserver<BaseData<List<SpecialmanInfoBean>>>() {
             @Override
             public void onSuccess(String message, String code, BaseData<List<SpecialmanInfoBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 specialPeopleInfoView.netForGetSpecialmanInfoBean
                         (true, bean.getT(), message,mType, bean.getCount());
             }
 
             @Override
             public void onFail(String message, String code, BaseData<List<SpecialmanInfoBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 specialPeopleInfoView.netForGetSpecialmanInfoBean
                         (false, null, message,mType, 0);
             }
@@ -145,15 +204,23 @@
 
     @Override
     public void netForGetCommunityPeopleInfoBean(HashMap<String, String> maps, String mType) {
+        String key = "netForGetCommunityPeopleInfoBean:" + mType;
+        int number = startRequest(key);
         model.netForGetCommunityPeopleInfoBean(maps, new MyBaseObserver<BaseData<List<CommunityPeopleInfoBean>>>() {
             @Override
             public void onSuccess(String message, String code, BaseData<List<CommunityPeopleInfoBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 communityInfoView.netForGetCommunityPeopleInfoBean
                         (true, bean.getT(), message,mType, bean.getCount());
             }
 
             @Override
             public void onFail(String message, String code, BaseData<List<CommunityPeopleInfoBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 communityInfoView.netForGetCommunityPeopleInfoBean
                         (false, null, message,mType, 0);
             }
@@ -162,15 +229,23 @@
 
     @Override
     public void netForGetBuildingHk(HashMap<String, String> maps, String mType) {
+        String key = "netForGetBuildingHk:" + mType;
+        int number = startRequest(key);
         model.netForGetBuildingHk(maps, new MyBaseObserver<BaseData<List<HouseHolderBean>>>() {
             @Override
             public void onSuccess(String message, String code, BaseData<List<HouseHolderBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 houseHolderView.netForGetBuildingHk
                         (true, bean.getT(), message,mType, bean.getCount());
             }
 
             @Override
             public void onFail(String message, String code, BaseData<List<HouseHolderBean>> bean) {
+                if (isOutdated(key, number)) {
+                    return;
+                }
                 houseHolderView.netForGetBuildingHk
                         (false, null, message,mType, 0);
             }
